Float constants do not always give usable source text. A constant holding NaN or an infinity yields "NaNf" or "Infinityf", which Java does not accept as a float, yet that text goes into the literals we build. The text should be a valid Java expression with the same value in every position where a literal may stand. Whoever creates a float constant should also be able to ask for hexadecimal source text, kept under unary minus, since decimal hides the exact bits. Decimal stays the default, finite decimal text stays unchanged, and notation must not affect equality.

The present getText does one thing: it takes String.valueOf of the float and puts an f behind it. For ordinary values that is a proper Java literal, and 2.0f gives "2.0f". The method has no branch at all, so it assumes that every float prints as digits. Three kinds of value do not: NaN, positive infinity and negative infinity print as words, and a word with an f behind it is just an unknown identifier.

This is reachable through ordinary use. The constructor accepts any float without a check, and ASTCreator builds constants with new FloatConstant(value) and puts constant.getText() into a floating point literal token. A NaN handed in there becomes a token reading NaNf. Whatever prints or rereads that tree then has text that cannot compile, and the failure shows up far from its cause.

The second need is about choice. Decimal text for a float is short and reads back to the same value, but it does not show which bits are held. For 0.1f the decimal text is "0.1f", although the value is not a tenth. Java has hexadecimal floating point literals for exactly this, and today nobody who creates a constant can ask for one.

For the non-finite values I want an expression in place of a literal, because the language has no literal for them. The obvious candidates are Float.NaN with its two infinity companions, or a division. I choose the division. Float.NaN is a name, and a name depends on what is in scope where the text lands: a program may declare its own class called Float. 0.0f / 0.0f contains only literals and an operator, it is a constant expression, and it has type float without any cast.

The division has to be parenthesised, because the text replaces something that used to be a single token. Take a constant 1.0f divided by positive infinity, which is zero. Without parentheses the text would read 1.0f / 1.0f / 0.0f, which groups to the left and gives infinity instead. With "(1.0f / 0.0f)" the grouping is fixed wherever the text is placed. For negative infinity the minus sits on the numerator inside the parentheses, so "(-1.0f / 0.0f)" also stands on its own.

The order of the tests matters slightly. I check Float.isNaN first, then Float.isInfinite, and only then look at the sign with a comparison against zero. By that point the value is known to be infinite, so the comparison can only mean plus or minus. NaN never reaches it, which is good, since every ordered comparison with NaN is false and it would end up labelled as negative infinity.

For hexadecimal, Float.toHexString already writes the form Java accepts, so I do not format anything myself. It leaves out the type suffix, though, and a hexadecimal floating literal without one is a double. So I append the f here just as the decimal path does. For 1.5f that gives "0x1.8p0f", and for 0.1f it gives "0x1.99999ap-4f". Negative zero keeps its sign as "-0x0.0p0f", and subnormal values come out with a leading 0x0 and the exponent p-126, which is still valid Java.

The question is where the choice should live. A separate method returning hexadecimal text would be the smallest thing, but ASTCreator asks for getText, so a second method would change nothing there until each such call learned to pick between the two. If the constant carries its notation, the creator decides once and every reader of getText follows. I therefore store it next to the value and let a second constructor take it.

I prefer an enum to a boolean parameter. A call that ends in true says nothing to a reader, while Notation.HEXADECIMAL does. The one-argument constructor stays and delegates with DECIMAL, so the existing calls from Weeding, the other constant classes and ASTCreator compile as before and get the same text for finite values. A small accessor returns the notation, so that code making a related constant can pass it along.

Unary minus is the one operation that must pass the notation on explicitly. It makes a new FloatConstant from the negated value, and with the one-argument constructor a hexadecimal constant would silently turn decimal. Negation only puts a sign in front of the same number, so keeping the form is what a reader expects: 1.5f created as hexadecimal and then negated gives "-0x1.8p0f". Unary plus returns the same object and needs nothing.

Binary folding is different. The result of an addition or a product is a new number that nobody has written down, and with two operands of differing notation there would be no natural winner. I leave those results decimal. The static helper receives bare floats anyway, so it has no notation to consult, and I state this in its description so that it does not look like an oversight.

Equality needs a decision as well, since the object gains a field. The equals method compares bit patterns and should go on doing only that: 1.5f in either notation is the same compile-time value, and code comparing constants probably cares about nothing else. The hash is described as following equals, so it stays on the bits too. I extend the comment in equals, because otherwise the next reader may take the missing field for a bug.

With the present lines, new FloatConstant(Float.NaN).getText() gives "NaNf" and new FloatConstant(Float.NEGATIVE_INFINITY).getText() gives "-Infinityf". Afterwards they give "(0.0f / 0.0f)" and "(-1.0f / 0.0f)". A plain 2.0f gives "2.0f" both before and after. I leave toString alone: its text probably ends up in folded string concatenation, where Java itself prints NaN and Infinity as words. One thing to check is whether any later phase parses the token text as a number. Such code could not have handled the old text either, as Float.parseFloat rejects "NaNf".

Tests should pin the three non-finite texts in both notations, since the notation must make no difference there. They should also cover 2.0f in decimal and hexadecimal, where the latter is "0x1.0p1f", together with negative zero and Float.MIN_VALUE. For finite values a useful property is that Float.parseFloat of the text gives back the same bits in either notation. Finally, two constants with the same value but different notation should be equal with equal hashes, and negating a hexadecimal one should still report hexadecimal.

@@ -3,8 +3,12 @@
  * of the other operand. Char, int and long operands are widened to float and folded by the static
  * float helper, a double operand sends both values to the double helper, and a string operand
  * turns the float into text for concatenation; any other operand yields NonConstant.INSTANCE.
- * Unary plus and minus, primitive casts, source text and bit-pattern equality complete the
- * constant's behaviour.
+ * Unary plus and minus, primitive casts and bit-pattern equality complete the constant's
+ * behaviour as a value.
+ *
+ * The source text is valid Java for every value. Finite values are written as a decimal or a
+ * hexadecimal literal, as chosen when the constant is created. NaN and the infinities, for which
+ * Java has no literal, are written as a parenthesised division.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -16,10 +20,39 @@
 /** Represents a float constant */
 public strictfp class FloatConstant extends AbstractConstant {
 
+    /** The ways to write a finite float constant as a literal in source text */
+    public enum Notation {
+        /** Decimal digits, as in 1.5f */
+        DECIMAL,
+        /** Hexadecimal significand with a binary exponent, as in 0x1.8p0f */
+        HEXADECIMAL
+    }
+
+    // Java has no literals for these values. Each text is a constant expression of type float that
+    // depends on no name in scope, and the parentheses let it stand wherever a literal can.
+    private static final String NAN_TEXT = "(0.0f / 0.0f)";
+    private static final String POSITIVE_INFINITY_TEXT = "(1.0f / 0.0f)";
+    private static final String NEGATIVE_INFINITY_TEXT = "(-1.0f / 0.0f)";
+
     private float value;
 
+    // Affects getText only; it is no part of the constant's value.
+    private Notation notation;
+
+    /** Creates a float constant with decimal source text */
     public FloatConstant(float value) {
+        this(value, Notation.DECIMAL);
+    }
+
+    /**
+     * Creates a float constant with source text in the given notation
+     *
+     * @param value the value of the constant
+     * @param notation how getText writes the value if it is finite
+     */
+    public FloatConstant(float value, Notation notation) {
         this.value = value;
+        this.notation = notation;
     }
 
     @Override
@@ -30,6 +63,14 @@
     /** The value of the constant */
     public float floatValue() {
         return this.value;
+    }
+
+    /**
+     * The notation used for the source text of the constant. It has no influence on the text of
+     * NaN and the infinities.
+     */
+    public Notation getNotation() {
+        return this.notation;
     }
 
     @Override
@@ -80,7 +121,9 @@
             case PLUS:
                 return this;
             case MINUS:
-                return new FloatConstant(-this.value);
+                // Negation only changes the sign in front of the literal, so the result is written
+                // in the same notation: 0x1.8p0f becomes -0x1.8p0f.
+                return new FloatConstant(-this.value, this.notation);
             default:
                 // Only PLUS and MINUS are folded for floats; any other unop throws.
                 throw new IllegalArgumentException("Unexpected unop in FloatConstant.applyUnop(" + op + ")");
@@ -117,10 +160,30 @@
         return "" + this.value;
     }
 
+    /**
+     * The constant as Java source text of type float. Evaluating the text gives the value of the
+     * constant again, also for NaN and the infinities.
+     */
     @Override
     public String getText() {
-        // Produces source-like literal text, so 2.0f gives "2.0f".
-        return String.valueOf(this.value) + "f";
+        // The library prints non-finite values as words, and NaNf or Infinityf would be read as an
+        // identifier, so these values are handled before any literal is written.
+        if (Float.isNaN(this.value)) {
+            return NAN_TEXT;
+        }
+        if (Float.isInfinite(this.value)) {
+            return this.value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+        }
+        switch (this.notation) {
+            case DECIMAL:
+                // 2.0f gives "2.0f".
+                return String.valueOf(this.value) + "f";
+            case HEXADECIMAL:
+                // 2.0f gives "0x1.0p1f". Without the suffix the literal would be a double.
+                return Float.toHexString(this.value) + "f";
+            default:
+                throw new IllegalArgumentException("Unexpected notation in FloatConstant.getText(): " + this.notation);
+        }
     }
 
     @Override
@@ -144,13 +207,16 @@
         if (getClass() != obj.getClass()) return false;
         FloatConstant other = (FloatConstant) obj;
         // Comparing bits rather than values makes NaN equal to NaN and keeps 0.0f and -0.0f
-        // distinct, unlike ==.
+        // distinct, unlike ==. The notation is left out on purpose: 1.5f and 0x1.8p0f are the same
+        // constant, only written differently.
         if (Float.floatToIntBits(this.value) != Float.floatToIntBits(other.value)) return false;
         return true;
     }
 
     /**
-     * Folds a binary operation on two float operands
+     * Folds a binary operation on two float operands. A float result is a new number that was
+     * never written in the source, so it gets decimal source text whatever notation the operands
+     * had.
      */
     public static Constant applyBinop(float left, EBinop op, float right) {
         switch (op) {
